The ice knife shard model can only be built at its normal size under its single "main" layer. For a frosty overlay drawn over the shard, a slightly larger copy of the same cubes is needed under a layer of its own. The current layer must stay exactly as it is.

Today createBodyLayer builds the whole shard with fixed growth values. The blade piece, sword_r1, gets a CubeDeformation of 0.1F. The hilt piece, sword_r2, gets 0.0F. The result is baked as the single LAYER_LOCATION with the "main" layer name. Nothing lets a caller ask for the same geometry puffed out a little. Drawing a translucent frost shell around the shard would mean copying the whole mesh definition by hand, and those cube coordinates would then have to be kept in step in two places.

Vanilla models handle outer layers by passing a deformation into the mesh builder and baking the result under a second layer name. I do the same here. I add createBodyLayer(float inflate), which adds inflate on top of each cube's own growth. The existing no-argument createBodyLayer() just delegates with 0.0F. I also add OUTER_LAYER_LOCATION, with the same resource location and the layer name "outer", so the inflated copy has a place to be registered. I pass a plain float rather than a CubeDeformation, because the blade already carries its own 0.1F. Adding two floats keeps that offset without calling anything on CubeDeformation beyond the constructor the file already uses.

Existing callers do not change. The registration passes Modelice_knife_shard::createBodyLayer as a supplier with no arguments, so it still resolves to the no-argument method. The renderer still bakes LAYER_LOCATION through the unchanged constructor. With inflate 0.0F the blade gets 0.1F + 0.0F, which is exactly 0.1F, and the hilt gets 0.0F. That matches the present lines, so the main layer is bit-for-bit the same. With inflate 0.25F the blade grows by 0.35F and the hilt by 0.25F. The pose values and texture offsets stay the same, so the overlay samples the same UVs on the 64 by 64 texture.

Registering the "outer" layer and drawing it is a follow-up in the client setup and renderer, probably with a translucent render type. That work stays out of this model class. A test should check two things: that createBodyLayer() and createBodyLayer(0.0F) produce identical cubes, and that a positive inflate widens both cubes by the same amount.

@@ -24,6 +24,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 
 	public static final ModelLayerLocation LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("braviren","ice_knife_shard"), "main");
+	// Slightly grown copy of the shard, meant for a frost overlay drawn over the main layer.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("braviren","ice_knife_shard"), "outer");
 	private final ModelPart sword;
 
 	public Modelice_knife_shard(ModelPart root) {
@@ -31,19 +33,25 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	// Builds the shard with every cube grown by inflate on top of its own growth,
+	// so a larger copy can be baked under OUTER_LAYER_LOCATION.
+	public static LayerDefinition createBodyLayer(float inflate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Uses the same offset as the sword part in Modelice_knife.
 		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, 19.5F, 0.5F));
 
-		// Same cube, texture offset and 0.1 growth as that model's sword_r4, but with no rotation.
-		sword.m_171599_("sword_r1", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.1F))
+		// Same cube, texture offset and 0.1 growth (plus inflate) as that model's sword_r4, but with no rotation.
+		sword.m_171599_("sword_r1", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.1F + inflate))
 		, PartPose.m_171423_(0.25F, 4.3F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Same texture offset as that model's sword_r3, but centred on y and z, running -1 to 1,
 		// and turned 2.3562 radians, about 135 degrees, on the first axis.
-		sword.m_171599_("sword_r2", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(-0.505F, -1.0F, -1.0F, 1.01F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		sword.m_171599_("sword_r2", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(-0.505F, -1.0F, -1.0F, 1.01F, 2.0F, 2.0F, new CubeDeformation(inflate))
 		, PartPose.m_171423_(0.25F, 1.7858F, 0.0F, 2.3562F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
